The rule for the five on/off flags in ChatInfoResp is spelled out again in every getter and every setter, so the "1" and "0" texts and the emptiness check are repeated many times. The two user setters likewise each carry their own copy of the null check and the JSON conversion, and getSend tests for JSON null although its object test already rules that out. Please state each rule in one place, so that a later change cannot reach some accessors and miss others. Public methods, results and stored values must stay exactly as they are.

I start with the flags, because most of the repetition sits there. Each of the five boolean getters evaluates the same expression: TextUtils.isEmpty on the field is false, and the field equals "1". Each of the five boolean setters evaluates the mirror image, a conditional that yields "1" or "0". That makes ten methods carrying one convention, and the only things that tie them together are the class comment and a comment inside isHideAlbum saying that the other four getters follow the same rule.

The code gives correct answers today, so this is a matter of upkeep. The weakness is that reading and writing have to agree: a value set in code must read back the same way, which the class comment promises. With the literals scattered, somebody can adjust one getter and leave its setter or its four siblings behind, and the compiler accepts that without complaint.

The getter expression is also longer than it needs to be. The emptiness check does two jobs: it protects the equals call from a null field, and it rejects the empty string. An empty string never equals "1", so the second job is already done by the comparison. Calling equals on the constant instead of on the field takes care of the null. One comparison therefore gives the same boolean for every possible string.

I check that with values. If isHideAlbum holds "1", the present expression finds it non-empty and equal, so it returns true, and the constant's equals returns true as well. If it holds null, the present expression stops at the emptiness check and returns false; equals with a null argument also returns false. For "", "0", "true" or "1 " with a trailing space, both forms return false. No input separates them.

Writing is simpler still. setIsStealth(true) stores "1" today and setIsStealth(false) stores "0". With one shared conversion that returns the on text or the off text, the same two strings land in the same field. A getter called afterwards sees exactly what it sees now, and anything that reads the raw string sees the same characters.

I want the two texts as named constants, since the reader and the writer both depend on the on value. They have to be static. Gson fills these objects, and it can create an instance without running ordinary initialisation, so I do not want the flag rule to lean on any per-instance state. Gson also skips static fields by default, so the constants stay out of the JSON unless somebody configures a Gson to include them, which is unlikely.

An alternative is to turn the flag fields into booleans and let a Gson type adapter do the translation. I decide against it. The class comment says that Parcelable support carries eight string fields, so the field types reach into the parcel code too. An adapter would also have to reproduce how arbitrary text is treated on the way in, and writing the object back out could normalise a value such as "2" that is kept verbatim today. That is far more risk than a tidy-up deserves.

The two user setters show the same pattern on a smaller scale. setSend and setTarget both return early on null, and otherwise store the result of toJsonTree from a new Gson. The null case is deliberate, as the comment in setSend explains: a null argument leaves the current value unchanged. A shared method has to keep that, so I give it both the new user and the current tree, and it returns the current tree when the user is null.

With an example: suppose send already holds a tree for one visitor and setSend(null) is called. At present the method returns before the assignment. In the new form the field is assigned the very tree it already holds, so the reference is the same and getSend maps the same data. If send is null to begin with, it stays null. A non-null user is converted by the same toJsonTree call on a fresh Gson as before, so its tree is the same too. I keep creating a Gson per call, because sharing one is a separate question.

In getSend the condition has three parts: null, isJsonNull, and not isJsonObject. The middle one is redundant. JsonNull is a different subclass of JsonElement from JsonObject, so isJsonObject is already false for it. A visitor that arrives as JSON null gives null under the three-part test and under the two-part test; a string or an array gives null under both; an object reaches fromJson under both. The plain null check must stay, because the field is null when the payload has no visitor, and calling isJsonObject on it would throw.

I am tempted to make getTarget and getSend share a reader as well, since they do the same kind of job. But getTarget goes through JsonUtils.parseObject, and what that does with a non-object value or with a mapping failure still has to be checked. It may swallow an exception that fromJson in getSend lets through. Merging the two could therefore alter a result, so getTarget keeps its present call.

Once no getter uses TextUtils, its import has no purpose here and should go. There is a modest benefit beyond tidiness: the flag getters then run on plain Java only, so a local unit test can call them without a stand-in for that Android class. The class itself still implements Parcelable, so it does not become free of Android altogether.

Callers should notice nothing. ServerApiClient receives a ChatInfoResp from getInfo on the response body, and ChatResultResp declares that type as its return value, so the class name and every public signature have to stay as they are. The new methods and constants are private. The class comment remains true, but I want it to say where each rule lives, and the remark in isHideAlbum about the other four getters becomes unnecessary once they share the check.

A test should pin the behaviour and leave the structure alone. For each of the five flags, it should build the object from JSON with "1", "0", an empty string, some other text and no value at all, and expect true only for the first. It should set each flag to true and then to false and read it back, which also catches a setter wired to the wrong field. For the users, it should set a visitor and a master, call both setters with null, and check that the earlier data survives. Finally, getSend should return null for an absent visitor, a JSON null, a string and an array.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-info payload as Gson fills it. The visitor and master users stay raw JSON trees
- * until a getter turns them into ChatUserInfoResp. Five flag strings are read back as booleans,
- * where only "1" counts as true, and three hint texts are plain strings. The boolean setters write
- * "1" or "0", so values set in code read back the same way. Parcelable support carries only the
+ * until a getter turns them into ChatUserInfoResp, and both user setters store through toUserTree.
+ * Five flag strings are read back as booleans by isFlagOn, where only "1" counts as true, and
+ * three hint texts are plain strings. The boolean setters write "1" or "0" through toFlag, so
+ * values set in code read back the same way. Parcelable support carries only the
  * eight string fields, in one order shared by the constructor and writeToParcel; send and target
  * are not written, so a copy rebuilt from a Parcel has both null.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import cn.calsaza.function.util.JsonUtils;
 
@@ -19,6 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatInfoResp implements Parcelable {
+
+    /**
+     * The only flag text that reads as true, and the text the boolean setters store for true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text the boolean setters store for false. Reading does not depend on it, because every
+     * text other than FLAG_ON reads as false.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("visitor")
     private JsonElement send;
@@ -86,9 +97,9 @@
     }
 
     public ChatUserInfoResp getSend() {
-        // Returns null for a missing field, a JSON null, or a non-object value such as a string or
-        // array, so Gson is only asked to map an object.
-        if (send == null || send.isJsonNull() || !send.isJsonObject()) {
+        // Returns null for a missing field or a non-object value such as a string, an array or a
+        // JSON null, so Gson is only asked to map an object.
+        if (send == null || !send.isJsonObject()) {
             return null;
         }
         // Builds a fresh ChatUserInfoResp on every call, so changes to the returned object are not
@@ -104,65 +115,80 @@
         return JsonUtils.parseObject(target, ChatUserInfoResp.class);
     }
 
+    /**
+     * Reads a flag string for all five flag getters. Null, empty, "0" and any other text give
+     * false; only the exact string "1" gives true.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public boolean isHideAlbum() {
-        // Null, empty, "0" and any other text give false; only the exact string "1" gives true.
-        // The other four flag getters follow the same rule.
-        return !TextUtils.isEmpty(isHideAlbum) && isHideAlbum.equals("1");
+        return isFlagOn(isHideAlbum);
     }
 
     public boolean isHideDynamic() {
-        return !TextUtils.isEmpty(isHideDynamic) && isHideDynamic.equals("1");
+        return isFlagOn(isHideDynamic);
     }
 
     public boolean isOperateHide() {
-        return !TextUtils.isEmpty(isOperateHide) && isOperateHide.equals("1");
+        return isFlagOn(isOperateHide);
     }
 
     public boolean isSendFile() {
-        return !TextUtils.isEmpty(isSendFile) && isSendFile.equals("1");
+        return isFlagOn(isSendFile);
     }
 
     public boolean isStealth() {
-        return !TextUtils.isEmpty(isStealth) && isStealth.equals("1");
+        return isFlagOn(isStealth);
     }
 
     public void setHideHint(String hideHint) {
         this.hideHint = hideHint;
     }
 
+    /**
+     * Gives the text to store for a flag, in the form that isFlagOn reads back.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsHideAlbum(boolean isHideAlbum) {
-        this.isHideAlbum = isHideAlbum ? "1" : "0";
+        this.isHideAlbum = toFlag(isHideAlbum);
     }
 
     public void setIsHideDynamic(boolean isHideDynamic) {
-        this.isHideDynamic = isHideDynamic ? "1" : "0";
+        this.isHideDynamic = toFlag(isHideDynamic);
     }
 
     public void setIsOperateHide(boolean isOperateHide) {
-        this.isOperateHide = isOperateHide ? "1" : "0";
+        this.isOperateHide = toFlag(isOperateHide);
     }
 
     public void setIsSendFile(boolean isSendFile) {
-        this.isSendFile = isSendFile ? "1" : "0";
+        this.isSendFile = toFlag(isSendFile);
     }
 
     public void setIsStealth(boolean isStealth) {
-        this.isStealth = isStealth ? "1" : "0";
+        this.isStealth = toFlag(isStealth);
     }
 
     public void setMsgToMaxHint(String msgToMaxHint) {
         this.msgToMaxHint = msgToMaxHint;
     }
 
+    /**
+     * Gives the JSON tree to store for a user, which is the same form the field has when the value
+     * comes from the server. A null user gives back the current tree, so neither setSend nor
+     * setTarget can clear its field.
+     */
+    private static JsonElement toUserTree(ChatUserInfoResp user, JsonElement current) {
+        return user == null ? current : new Gson().toJsonTree(user);
+    }
+
     public void setSend(ChatUserInfoResp send) {
-        // A null argument leaves the current value unchanged, so this setter cannot clear send;
-        // setTarget behaves the same way for target.
-        if (send == null) {
-            return;
-        }
-        // Stores the object as a JSON tree, which is the same form getSend reads when the value
-        // comes from the server.
-        this.send = new Gson().toJsonTree(send);
+        this.send = toUserTree(send, this.send);
     }
 
     public void setSendFileHint(String sendFileHint) {
@@ -170,10 +196,7 @@
     }
 
     public void setTarget(ChatUserInfoResp target) {
-        if (target == null) {
-            return;
-        }
-        this.target = new Gson().toJsonTree(target);
+        this.target = toUserTree(target, this.target);
     }
 
     @Override
